The connection generation reported for mobile networks is often wrong. Only LTE, UMTS, HSDPA and EVDO_0 are recognised, so HSPA, HSPA+, HSUPA, EV-DO A/B, eHRPD and TD-SCDMA links are all reported as "2G". Roaming also drags LTE and EVDO_0 down to "2G", although roaming has nothing to do with the radio generation. A mobile link whose subtype is unknown is reported as "2G" as well. Every known mobile subtype should be reported under its real generation, whether roaming or not. A link that cannot be placed should be reported as "Unknown". The reported labels should stay the existing five.

Today getAPNType decides the mobile generation with a short chain of comparisons. LTE gives G4, but only when TelephonyManager.isNetworkRoaming() is false. UMTS or HSDPA give G3, and so does EVDO_0, again only when not roaming. Everything else reaching the final else gives G2. That else is where the inaccuracy collects. It catches the true 2G technologies, and it also catches every 3G subtype the chain does not name: HSUPA, HSPA, HSPA+ (HSPAP), EVDO_A, EVDO_B, eHRPD and TD-SCDMA. It also catches NETWORK_TYPE_UNKNOWN and any vendor code the platform does not define.

The value matters because the result ends up in a report. HawkeyeImp puts getAPNType(mApplication).getName() into the "d_t" field. A phone on an ordinary HSPA+ network is therefore reported as "2G", and so is any phone on LTE while roaming. Any statistics built on that field undercount 3G and 4G and overcount 2G.

Take two concrete inputs. The first is a non-roaming device whose active network is TYPE_MOBILE with subtype NETWORK_TYPE_HSPAP. Under the present lines that subtype is not LTE, UMTS, HSDPA or EVDO_0, so the result is G2 and "d_t" is "2G". Under the new lines it is G3, "3G". The second is a roaming device on NETWORK_TYPE_LTE. At present the first test fails because of the roaming check, the second test does not mention LTE, and the result is again G2, "2G". After the rewrite it is G4, "4G".

The roaming checks look like an attempt to guess the quality of the link, but they do not measure anything. A roaming LTE connection is still an LTE connection. Whatever throughput the visited network offers is not what the enum describes: its constants are named after generations. I am dropping the roaming condition entirely. With it goes the TelephonyManager lookup inside getAPNType, which existed only to ask about roaming. hasSim and getNetworkOperatorName still use TelephonyManager, so the import stays.

For the classification itself I want one exhaustive switch over the TelephonyManager.NETWORK_TYPE_* constants instead of an extended if/else chain. The chain in the current code already shows the problem with that shape. Every new subtype needs another clause in exactly the right arm, and anything forgotten silently lands in G2. A switch with grouped case labels makes the full mapping readable at a glance, and its default arm is an explicit decision rather than an accident.

The groups are as follows. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM go to G2. UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, HSPAP, eHRPD and TD-SCDMA go to G3. LTE and IWLAN go to G4.

IWLAN is the LTE data path carried over a Wi-Fi access network. It reports as a mobile subtype, and the closest generation is the LTE one.

5G NR is the case where the enum's fixed set pushes back. The obvious move is a G5 constant, but "d_t" is consumed elsewhere, and whatever reads that field probably expects one of the five labels it has always seen. Introducing "5G" would be a change to the reported format, not a fix of the classification. So NR is reported as G4, the highest generation the report can express, with a comment saying so. A later, coordinated change can split it out.

The default arm covers NETWORK_TYPE_UNKNOWN and codes the platform does not define. Reporting those as "2G" is a guess, and usually a wrong one. Some devices, particularly older ones on TD-SCDMA and CDMA2000 networks, report a vendor-specific subtype number together with a standard subtype name. For that reason the default arm first looks at NetworkInfo.getSubtypeName(). If the name is "TD-SCDMA", "WCDMA" or "CDMA2000", compared case-insensitively, the link is G3. If the name is empty, null or anything else, the result is NONE, whose label is "Unknown". That is an honest answer, and it is already a value the report knows.

A third example shows the consequence: subtype 0 with an empty name. Today it is G2 and "2G". After the rewrite it is NONE and "Unknown". The same subtype with the name "wcdma" becomes G3.

I am making the classifier a public static method that takes the subtype number and the subtype name. That keeps getAPNType short: it still handles the null active network, Wi-Fi and non-mobile types exactly as before, and for TYPE_MOBILE it passes info.getSubtype() and info.getSubtypeName() to the classifier. It also means the mapping can be unit-tested with plain integers and strings, without an Application or system services. The name-based fallback is a private helper because it only makes sense as the last step of that classification.

The enum itself keeps its five constants, their names and their label strings, so getName() returns the same set of values and the HawkeyeImp call compiles and behaves as before, apart from the corrected classification. I am only extending the Javadoc on NONE, G2, G3 and G4 so that each lists what it now covers. The class header comment and the comment on the NONE default inside getAPNType both describe the old behaviour, so they need updating too.

One thing to check is the build configuration. NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA and NETWORK_TYPE_IWLAN arrived in API 25 and NETWORK_TYPE_NR in API 29. These are compile-time int constants, inlined into the switch, so they cause no runtime failure on older devices. They do require the module to compile against at least API 29, which a current project probably does, but that still has to be confirmed.

For tests, the classifier should be pinned down subtype by subtype. Each of the six 2G codes should give G2, each of the ten 3G codes G3, and LTE, IWLAN and NR G4. NETWORK_TYPE_UNKNOWN with a null name and with an empty name should give NONE. An undefined code with "TD-SCDMA", "wcdma" and "CDMA2000" should give G3, and with some other name NONE. Because roaming no longer enters the decision, nothing in those tests needs to simulate it. getAPNType's own paths for Wi-Fi, no active network and non-mobile types are unchanged and still yield WIFI, NONE and NONE.

@@ -2,7 +2,9 @@
  * Reads the device's connection and SIM state through system services taken from the given
  * Application's application context. Each static method queries ConnectivityManager or
  * TelephonyManager again on every call, so nothing is cached and the methods can be called in any
- * order. getAPNType folds the active network's type and subtype into the NETWORK_TYPE enum.
+ * order. getAPNType folds the active network's type and subtype into the NETWORK_TYPE enum; every
+ * known mobile subtype is placed in its radio generation, roaming or not, and a mobile subtype that
+ * cannot be placed is reported as NONE rather than guessed to be 2G.
  * getNetworkOperatorName checks hasSim before it matches the SIM operator code. The two
  * connectivity checks return false when there is no active network.
  */
@@ -59,11 +61,11 @@
      * 获取当前网络类型枚举
      *
      * @param context Application
-     * @return 网络类型枚举
+     * @return 网络类型枚举，移动网络按无线技术代数归类，无法归类时为 NONE
      */
     public static NETWORK_TYPE getAPNType(Application context) {
-        // NONE is the default: it is returned when there is no active network, and also for any
-        // type other than Wi-Fi or mobile.
+        // NONE is the default: it is returned when there is no active network, for any type other
+        // than Wi-Fi or mobile, and for a mobile subtype that no generation can be found for.
         NETWORK_TYPE result = NETWORK_TYPE.NONE;
 
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
@@ -76,37 +78,82 @@
         if (netType == ConnectivityManager.TYPE_WIFI) {
             result = NETWORK_TYPE.WIFI;
         } else if (netType == ConnectivityManager.TYPE_MOBILE) {
-            int netSubtype = info.getSubtype();
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getApplicationContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // LTE counts as 4G only when not roaming. An LTE link while roaming fails this test
-            // and also the 3G test below, so it is reported as G2.
-            if ((netSubtype == TelephonyManager.NETWORK_TYPE_LTE)
-                    && !telephonyManager.isNetworkRoaming()) {
-                result = NETWORK_TYPE.G4;
-            } else if ((netSubtype == TelephonyManager.NETWORK_TYPE_UMTS)
-                    || (netSubtype == TelephonyManager.NETWORK_TYPE_HSDPA)
-                    || ((netSubtype == TelephonyManager.NETWORK_TYPE_EVDO_0) && !telephonyManager
-                    .isNetworkRoaming())) {
-                // UMTS and HSDPA count as 3G even while roaming, but EVDO_0 only when not roaming,
-                // so a roaming EVDO_0 link falls to G2.
-                result = NETWORK_TYPE.G3;
-            } else {
-                // Every other mobile subtype, including any subtype not listed above, is reported
-                // as 2G.
-                result = NETWORK_TYPE.G2;
-            }
+            // The generation depends on the radio technology alone; roaming does not change it,
+            // so TelephonyManager is not consulted here.
+            result = getMobileNetworkType(info.getSubtype(), info.getSubtypeName());
         }
         return result;
     }
 
     /**
+     * 根据移动网络子类型获取网络类型枚举
+     *
+     * @param netSubtype  TelephonyManager.NETWORK_TYPE_* 中的子类型
+     * @param subtypeName NetworkInfo 提供的子类型名称，可为 null
+     * @return 网络类型枚举，无法判断代数时为 NONE
+     */
+    public static NETWORK_TYPE getMobileNetworkType(int netSubtype, String subtypeName) {
+        switch (netSubtype) {
+            // 2G: the GSM family and early CDMA.
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_TYPE.G2;
+            // 3G: the UMTS/HSPA family, the EV-DO revisions, eHRPD and TD-SCDMA.
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_TYPE.G3;
+            // 4G: LTE, and IWLAN, which carries the LTE data path over a Wi-Fi access network.
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return NETWORK_TYPE.G4;
+            // 5G NR is reported as G4, the highest generation the enum has, so that the reported
+            // labels stay within the existing set.
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_TYPE.G4;
+            default:
+                // NETWORK_TYPE_UNKNOWN and codes the platform does not define are placed by name.
+                return getMobileNetworkTypeByName(subtypeName);
+        }
+    }
+
+    /**
+     * 子类型编号无法识别时，根据子类型名称判断网络类型
+     *
+     * @param subtypeName NetworkInfo 提供的子类型名称，可为 null
+     * @return 网络类型枚举，名称也无法识别时为 NONE
+     */
+    private static NETWORK_TYPE getMobileNetworkTypeByName(String subtypeName) {
+        // Some devices report a vendor-specific subtype code together with a standard name, so the
+        // name is the last chance to place the link before falling back to NONE.
+        if (TextUtils.isEmpty(subtypeName)) {
+            return NETWORK_TYPE.NONE;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")) {
+            return NETWORK_TYPE.G3;
+        }
+        return NETWORK_TYPE.NONE;
+    }
+
+    /**
      * 返回当前连接的网络枚举。
      */
     public enum NETWORK_TYPE {
         /**
-         * 未知或无网络
+         * 未知或无网络，也包括无法判断代数的移动网络
          */
         NONE("Unknown"),
         /**
@@ -114,15 +161,15 @@
          */
         WIFI("WIFI"),
         /**
-         * 2G 网络
+         * 2G 网络：GPRS、EDGE、CDMA、1xRTT、iDEN、GSM
          */
         G2("2G"),
         /**
-         * 3G 网络
+         * 3G 网络：UMTS、EVDO、HSDPA、HSUPA、HSPA、HSPA+、eHRPD、TD-SCDMA
          */
         G3("3G"),
         /**
-         * 4G 网络
+         * 4G 网络：LTE、IWLAN，以及暂归入 4G 上报的 5G NR
          */
         G4("4G");
 
